The map keeps its keys in sorted order across both tiers but offers no way to ask sorted questions of it. A caller who wants the smallest or largest key, or the nearest key at or below or at or above some value, has to walk the whole entry set, even though the array half can be binary searched and the overflow half is a tree. These queries should be answered directly from the two tiers. They should keep working after the map is made immutable. An empty map should signal the missing first or last key the way standard sorted maps do.

Today the class keeps the first maxArraySize entries in entryList, sorted and binary searched through indexOf, and everything larger in overflowEntries, which starts life as a TreeMap. put and removeArrayEntryAt keep the invariant that every array key is below every overflow key. Beyond get, put, remove and the order the entry set iterates in, nothing uses that ordering. Anyone who wants the first, last, floor or ceiling key falls back to AbstractMap's entry set and scans it linearly, which throws away both the binary search and the tree.

The obvious route for the overflow side is the one removeArrayEntryAt already takes: cast overflowEntries to TreeMap and call its navigation methods. That cast is only safe before makeImmutable. makeImmutable replaces the field with Collections.unmodifiableMap, and that wrapper is not a TreeMap. The existing comment in removeArrayEntryAt says as much, since that method relies on checkMutable having run first. Read-only queries have no such guard and must keep working on an immutable map, so the cast is not an option. Iterating the unmodifiable view would work but is linear again.

So I keep a private final TreeMap<K, V> overflowTree and initialise the public overflowEntries field to it. makeImmutable still wraps overflowEntries, which is that same tree, so the wrapper and the tree always show the same contents. The mutators all go through checkMutable, so the tree stops changing once the flag is set. The public field keeps its name and type. Callers that read overflowEntries.isEmpty() and entrySet(), and the iterator that asks it for emptiness, see exactly what they see today. removeArrayEntryAt can then poll overflowTree directly instead of casting, and I rewrite its comment so it no longer leans on checkMutable to justify a cast.

The four queries rest on the tier invariant. firstKey takes entryList's first key when the array is non-empty, otherwise the tree's first key. lastKey takes the tree's last key when the overflow is non-empty, otherwise the array's last key. Both throw NoSuchElementException on an empty map, which matches SortedMap and needs a new import. ceilingKey returns an exact array hit. Otherwise it takes the array entry at the insertion point if one exists. Only when the insertion point runs past the end of the array does it ask overflowTree.ceilingKey. floorKey returns an exact array hit. Otherwise it asks the tree first, because any overflow key at or below the probe beats every array key. Failing that, it takes the array entry just before the insertion point, or null.

The case where the array is empty but the overflow is not needs care. With maxArraySize 0, put computes index 0, which is not less than maxArraySize, so every entry goes straight to overflow. firstKey must then fall through to the tree rather than assume the array holds the smallest key. ceilingKey likewise sees insertion point 0 equal to an empty array's size and goes to the tree. floorKey gets null from neither tier when nothing qualifies. A null probe key probably fails inside the comparison, as a TreeMap would, and I do not special-case it.

Take maxArraySize 2 and put 1, 3, 5 and 7. The array is [1, 3] and the overflow holds 5 and 7. For floorKey(4), indexOf gives -3, so the insertion point is 2. The tree has no key at or below 4, so the answer is entryList's key at 1, which is 3. ceilingKey(4) finds insertion point 2, which equals the array size, so it asks the tree and gets 5. floorKey(6) gets 5 from the tree. firstKey is 1 and lastKey is 7. Today none of these exist, and getting 5 for ceilingKey(4) means iterating the entry set until a key of at least 4 turns up.

The casts to K on array keys follow the pattern put already uses with last.key. The ternary in floorKey mixes a cast key with null, which compiles without trouble. No existing method changes its results, exceptions or ordering. The only behavioural edit outside the new methods is the source of pollFirstEntry, and it is the same tree object.

A test should fill a map past maxArraySize and check all four queries with probes below the array, between array keys, exactly on keys in both tiers, across the tier boundary and above everything. It should repeat the checks after makeImmutable, run the maxArraySize 0 case, and confirm that firstKey and lastKey throw NoSuchElementException on an empty map.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -21,7 +22,9 @@
 public class SmallSortedMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
     public final int maxArraySize;
     public final List<SmallSortedEntry> entryList = new ArrayList<>();
-    public Map<K, V> overflowEntries = new TreeMap<>();
+    // Backs overflowEntries even after makeImmutable wraps it, so sorted queries can use the tree.
+    private final TreeMap<K, V> overflowTree = new TreeMap<>();
+    public Map<K, V> overflowEntries = overflowTree;
     public boolean immutable;
 
     public SmallSortedMap(int maxArraySize) {
@@ -52,6 +55,53 @@
     public V get(Object key) {
         int index = indexOf(key);
         return index >= 0 ? (V) entryList.get(index).value : overflowEntries.get(key);
+    }
+
+    /** Smallest key in the map; throws NoSuchElementException when the map is empty. */
+    public K firstKey() {
+        if (!entryList.isEmpty()) {
+            return (K) entryList.get(0).key;
+        }
+        if (overflowTree.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return overflowTree.firstKey();
+    }
+
+    /** Largest key in the map; throws NoSuchElementException when the map is empty. */
+    public K lastKey() {
+        if (!overflowTree.isEmpty()) {
+            return overflowTree.lastKey();
+        }
+        if (entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (K) entryList.get(entryList.size() - 1).key;
+    }
+
+    /** Largest key less than or equal to key, or null when there is none. */
+    public K floorKey(K key) {
+        int index = indexOf(key);
+        if (index >= 0) {
+            return (K) entryList.get(index).key;
+        }
+        // Every overflow key is above every array key, so an overflow match beats any array key.
+        K overflowFloor = overflowTree.floorKey(key);
+        if (overflowFloor != null) {
+            return overflowFloor;
+        }
+        index = -index - 1;
+        return index > 0 ? (K) entryList.get(index - 1).key : null;
+    }
+
+    /** Smallest key greater than or equal to key, or null when there is none. */
+    public K ceilingKey(K key) {
+        int index = indexOf(key);
+        if (index >= 0) {
+            return (K) entryList.get(index).key;
+        }
+        index = -index - 1;
+        return index < entryList.size() ? (K) entryList.get(index).key : overflowTree.ceilingKey(key);
     }
 
     @Override
@@ -90,9 +140,9 @@
         checkMutable();
         V value = (V) entryList.remove(index).value;
         if (!overflowEntries.isEmpty()) {
-            // checkMutable ran first, so overflowEntries is still the TreeMap and the cast holds.
+            // overflowTree backs overflowEntries, so polling it removes the entry from both views.
             // Appending the smallest overflow key at the end keeps the array sorted.
-            Map.Entry<K, V> first = ((TreeMap<K, V>) overflowEntries).pollFirstEntry();
+            Map.Entry<K, V> first = overflowTree.pollFirstEntry();
             entryList.add(new SmallSortedEntry(this, first.getKey(), first.getValue()));
         }
         return value;
